LayoutUpdateTask picks its action from a bare integer, and any value other than 0 to 4 falls through to the branch that fills the board with its solution and finishes the game. A mistyped mode can therefore end a player's game without any error. Arguments of the wrong type only fail later, with a ClassCastException, when the task runs.

The modes should have readable names. Solving the board should happen only when that mode is asked for. An unknown mode, or an argument that doesn't fit its mode, should be rejected with a clear message when the task is built. The existing mode 4 and mode 5 call sites must keep working.

Today the class keeps an int `mode` and three untyped fields, and two switch statements choose what to do with them. In `invoke()`, cases 0, 1 and 4 return a value, and cases 2 and 3 call `dispatch()`. The `default` label also calls `dispatch()`. Inside `dispatch()`, cases 2 and 3 have their own bodies and the `default` label does the board work. That work clears the focus state, reports false to the start callback, resumes the timer, rewrites every cell with its solved value and calls `model.finishGame(false)`. So the board-solving action has no number of its own. It is whatever happens when nothing else matched.

That fall-through is the real hazard. Suppose the three arguments happen to fit the default branch's casts (a BooleanCallback receiver, a BoardViewModel callback and a MutableState scope) but the mode is 6, or 7, or -1. The task then completes and finishes the game. Nothing signals that the number was wrong. One caller passes 5 for this action, but 5 only works because it is not 0 through 4. Any other unused number behaves exactly the same way.

The second weakness is already stated in the file's own header comment. The three Object fields are cast inside each branch, so pairing a mode with the wrong arguments fails with ClassCastException. That happens only when the task is invoked, which may be much later than where it was built. The stack trace then points into this class rather than at the caller that made the mistake. The message names only the two types involved, never the mode or which argument was wrong.

I want three things. The modes get named constants. Solving the board becomes an explicit case. The constructor checks the mode and the argument types, so mistakes surface at the construction site. I'll add public static final int constants from MODE_ITEM_PROVIDER = 0 through MODE_SOLVE_BOARD = 5, keeping the exact numbers in use today. One caller builds with mode 4 and another with mode 5, both as literals. Those literals keep compiling and keep selecting the same branches, since the constants are plain compile-time ints and nothing about the constructor signature changes. New callers can write the names.

The constructor gains one call, `checkArguments(mode, receiver, callback, scope)`, placed right after `super(0)` and before the fields are assigned. It is a static switch over the same six constants. For each mode it checks the receiver, callback and scope against the types that mode's branch casts them to:

- mode 0: State, LazyListState, ItemScope
- mode 1: BringIntoViewNode, LayoutCoordinates, Function0
- mode 2: LookaheadPassDelegate, ObserverHolder, LayoutNodeChain
- mode 3: ComposeView, AttachStateListener, DisposeListener
- mode 4: GameState, Database, ActiveGameView
- mode 5: BooleanCallback, BoardViewModel, MutableState

Its default label throws IllegalArgumentException("Unknown LayoutUpdateTask mode " + mode + "."). Each check goes through a small `requireType` helper. When the value is not an instance of the expected class, the helper throws an IllegalArgumentException naming the mode, the role, the expected simple name and the actual class name.

I considered a different route: splitting the class into one small class per action, or moving each branch into its own private method. The numbers are the real problem, though, and both callers already construct this exact class with an int. Splitting would force both call sites to change and would re-indent the long lookahead placement body without changing what it does. Validating in the constructor keeps the one-class shape the file was built around. It also keeps the branch bodies where they are, and it fixes both the silent fall-through and the late ClassCastException.

I deliberately let null through `requireType`. Whether a branch tolerates null is not something this class states today. For example, mode 1 passes its Function0 straight to `BringIntoViewNode.localRectOf`, which may well accept null. Rejecting null here would be a new restriction nobody asked for. A null argument therefore reaches the branch exactly as it does now, and fails or succeeds there as before.

Mode 0 deserves a note. Its receiver is a State whose value is cast to ItemsState only when `invoke()` reads it. The constructor can only check that the receiver is a State; the value inside it may change before the task runs. That cast stays where it is. For mode 5, the receiver at the one known call site is cast today to BooleanCallback inside the board branch. That call presumably works, so that object probably implements BooleanCallback, and the new check passes for it. The same holds for the mode 4 call site, which passes a GameState, a Database and the ActiveGameView itself.

Inside `dispatch()`, the labels become MODE_LOOKAHEAD_PLACEMENT, MODE_DETACH_LISTENERS and MODE_SOLVE_BOARD, and the bodies under them are untouched. The old `default:` becomes `case MODE_SOLVE_BOARD:`, and a new `default` throws IllegalStateException. `dispatch()` is public, so that default is reachable when someone calls it directly on a mode-0, mode-1 or mode-4 task. Today such a call would fall into the board branch, where the first cast turns the mode's scope into a MutableState. For mode 4 that is an ActiveGameView, so the call ends in a ClassCastException, or worse if the types happened to fit. Now it says plainly that the mode has no side effect to dispatch. The Javadoc on `dispatch()` describes the default branch as running for every other value, so it has to be rewritten.

In `invoke()`, cases 0 to 4 take their constant names, and a new `case MODE_SOLVE_BOARD` calls `dispatch()` and returns Unit, exactly as the default did for 5. The default now throws IllegalStateException. Since the constructor accepts no other mode and `mode` is final, that default cannot actually be reached; it exists only so the switch is total without pretending an unknown mode means anything.

Here is one concrete case. Take `new LayoutUpdateTask(callback, model, focusState, 6)` with a BooleanCallback, a BoardViewModel and a MutableState. Today construction succeeds, and `invoke()` sets the focus state to false, reports false, resumes the timer, writes every solved value and calls `finishGame(false)`. With the new lines, the constructor throws IllegalArgumentException("Unknown LayoutUpdateTask mode 6."), and no game state is touched.

Another case: `new LayoutUpdateTask(gameState, dao, activity, 5)`, a mode-4 argument set with the wrong number. Today construction succeeds, and `invoke()` later dies on the cast of the ActiveGameView scope to MutableState. With the new lines, the constructor throws before anything runs. The message says mode 5 expects receiver of type BooleanCallback and then gives the GameState's runtime class name. The receiver is checked first, so that is the one reported.

The header comment also has to change. It currently says a wrong pairing fails with ClassCastException and that modes 2, 3 and every other value go to `dispatch()`. Both statements become false, so I'll rewrite it to describe the constants, the constructor's checks, the unchecked nulls and the explicit solve mode. The class Javadoc gets the same treatment.

A test should pin down the following:
- Each of the six modes constructs with its expected argument types and still produces the same result or side effect.
- Mode 6 and a negative mode throw IllegalArgumentException at construction.
- A wrong type in each of the three positions is reported with the right role.
- A null argument is accepted by the constructor.
- `dispatch()` on a mode-4 task throws IllegalStateException instead of touching a board.
- The two existing call shapes, mode 4 with a GameState, Database and activity, and mode 5 with a callback, BoardViewModel and MutableState, construct without error.

@@ -1,11 +1,15 @@
 /*
  * Packs several small no-argument actions into one Function0, and the mode integer chooses which
- * one runs. The three Object fields hold that mode's inputs and are cast to the types each branch
- * expects, so a mode paired with the wrong arguments fails with ClassCastException. invoke()
- * handles modes 0, 1 and 4 directly: it builds an item provider, a rectangle for bring-into-view,
- * or a game view-model factory. It hands modes 2, 3 and every other value to dispatch() and
- * returns Unit for them. dispatch() runs a lookahead placement pass over a node's children,
- * detaches two listeners from a view, or fills a board with its solution and finishes the game.
+ * one runs. Every mode has a named constant. The three Object fields hold that mode's inputs and
+ * are cast to the types each branch expects; the constructor checks those types up front and
+ * rejects a mode that has no branch, so a mistake fails with IllegalArgumentException where the
+ * task is built rather than with ClassCastException when it runs. A null argument is not checked
+ * and reaches the branch as given. invoke() handles MODE_ITEM_PROVIDER, MODE_BRING_INTO_VIEW and
+ * MODE_GAME_VIEW_MODEL_FACTORY directly: it builds an item provider, a rectangle for
+ * bring-into-view, or a game view-model factory. It hands MODE_LOOKAHEAD_PLACEMENT,
+ * MODE_DETACH_LISTENERS and MODE_SOLVE_BOARD to dispatch() and returns Unit for them. dispatch()
+ * runs a lookahead placement pass over a node's children, detaches two listeners from a view, or
+ * fills a board with its solution and finishes the game; only MODE_SOLVE_BOARD does the last.
  */
 package app.anim;
 
@@ -49,10 +53,24 @@
 import java.util.List;
 
 /**
- * mode picks the branch, and receiver, callback and scope are untyped so that one class can carry
- * the arguments of every branch.
+ * mode picks the branch and must be one of the MODE_ constants. receiver, callback and scope are
+ * untyped so that one class can carry the arguments of every branch, and the constructor checks
+ * them against the types that mode expects.
  */
 public final class LayoutUpdateTask extends Lambda implements Function0 {
+    /** Builds an item provider from a State of items, a LazyListState and an ItemScope. */
+    public static final int MODE_ITEM_PROVIDER = 0;
+    /** Computes a bring-into-view rectangle from a BringIntoViewNode, coordinates and a Function0. */
+    public static final int MODE_BRING_INTO_VIEW = 1;
+    /** Runs a lookahead placement pass from a LookaheadPassDelegate, ObserverHolder and chain. */
+    public static final int MODE_LOOKAHEAD_PLACEMENT = 2;
+    /** Detaches an AttachStateListener and a DisposeListener from a ComposeView. */
+    public static final int MODE_DETACH_LISTENERS = 3;
+    /** Builds a GameViewModelFactory from a GameState, Database and ActiveGameView. */
+    public static final int MODE_GAME_VIEW_MODEL_FACTORY = 4;
+    /** Solves the board from a BooleanCallback, BoardViewModel and MutableState focus flag. */
+    public static final int MODE_SOLVE_BOARD = 5;
+
     public final int mode;
     public final Object receiver;
     public final Object callback;
@@ -63,6 +81,7 @@
      */
     public LayoutUpdateTask(Object receiver, Object callback, Object scope, int mode) {
         super(0);
+        checkArguments(mode, receiver, callback, scope);
         this.mode = mode;
         this.receiver = receiver;
         this.callback = callback;
@@ -70,12 +89,65 @@
     }
 
     /**
-     * Runs the side-effecting modes: mode 2 and mode 3 have their own cases, and the default
-     * branch runs for every other value; through invoke() that means any mode outside 0 to 4.
+     * Rejects a mode without a branch, and any non-null argument whose type does not match what
+     * that mode's branch casts it to. Arguments are checked in the order receiver, callback, scope.
+     */
+    private static void checkArguments(int mode, Object receiver, Object callback, Object scope) {
+        switch (mode) {
+            case MODE_ITEM_PROVIDER:
+                // The State's value is read as ItemsState only when invoke() runs.
+                requireType(mode, "receiver", receiver, State.class);
+                requireType(mode, "callback", callback, LazyListState.class);
+                requireType(mode, "scope", scope, ItemScope.class);
+                return;
+            case MODE_BRING_INTO_VIEW:
+                requireType(mode, "receiver", receiver, BringIntoViewNode.class);
+                requireType(mode, "callback", callback, LayoutCoordinates.class);
+                requireType(mode, "scope", scope, Function0.class);
+                return;
+            case MODE_LOOKAHEAD_PLACEMENT:
+                requireType(mode, "receiver", receiver, LookaheadPassDelegate.class);
+                requireType(mode, "callback", callback, ObserverHolder.class);
+                requireType(mode, "scope", scope, LayoutNodeChain.class);
+                return;
+            case MODE_DETACH_LISTENERS:
+                requireType(mode, "receiver", receiver, ComposeView.class);
+                requireType(mode, "callback", callback, AttachStateListener.class);
+                requireType(mode, "scope", scope, DisposeListener.class);
+                return;
+            case MODE_GAME_VIEW_MODEL_FACTORY:
+                requireType(mode, "receiver", receiver, GameState.class);
+                requireType(mode, "callback", callback, Database.class);
+                requireType(mode, "scope", scope, ActiveGameView.class);
+                return;
+            case MODE_SOLVE_BOARD:
+                requireType(mode, "receiver", receiver, BooleanCallback.class);
+                requireType(mode, "callback", callback, BoardViewModel.class);
+                requireType(mode, "scope", scope, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown LayoutUpdateTask mode " + mode + ".");
+        }
+    }
+
+    /**
+     * Null is let through unchanged, so the branch handles it as it would without this check.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LayoutUpdateTask mode " + mode + " expects " + role
+                + " of type " + type.getSimpleName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Runs the side-effecting modes: MODE_LOOKAHEAD_PLACEMENT, MODE_DETACH_LISTENERS and
+     * MODE_SOLVE_BOARD. The other modes only return a value from invoke(), so calling this on
+     * them throws IllegalStateException.
      */
     public final void dispatch() {
         switch (mode) {
-            case 2:
+            case MODE_LOOKAHEAD_PLACEMENT:
                 final LookaheadPassDelegate passDelegate = (LookaheadPassDelegate) this.receiver;
                 final ObserverHolder observerHolder = (ObserverHolder) this.callback;
                 final LayoutNodeChain chain = (LayoutNodeChain) this.scope;
@@ -153,7 +225,7 @@
                 }
                 passDelegate.setLayoutPhase(LayoutPhase.END);
                 return;
-            case 3:
+            case MODE_DETACH_LISTENERS:
                 // Detaches both listeners from the view: the attach-state listener directly, and
                 // the dispose listener from the set that Intrinsics.getListenerSet returns for
                 // that view.
@@ -162,7 +234,7 @@
                 final DisposeListener listener = (DisposeListener) this.scope;
                 Intrinsics.getListenerSet(owner).listeners.remove(listener);
                 return;
-            default:
+            case MODE_SOLVE_BOARD:
                 // Clears the focus state and reports false to the start callback before the board
                 // is touched.
                 final MutableState isFocused = (MutableState) this.scope;
@@ -190,6 +262,9 @@
                 // finishGame runs once, after every cell has been rewritten.
                 model.finishGame(false);
                 return;
+            default:
+                // The other modes return a value from invoke() and have nothing to run here.
+                throw new IllegalStateException("LayoutUpdateTask mode " + mode + " has no side effect to dispatch.");
         }
     }
 
@@ -197,7 +272,7 @@
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_ITEM_PROVIDER:
                 // Reads the current items from the State, then pairs them with the list state's
                 // nearest range to build the provider.
                 final ItemsState itemsState = (ItemsState) ((State) this.receiver).getValue();
@@ -208,7 +283,7 @@
                     itemsState
                 );
                 return new ItemProviderImpl(listState, itemsState, itemScope, scrollRange);
-            case 1:
+            case MODE_BRING_INTO_VIEW:
                 final BringIntoViewNode imeBringIntoViewRequester = (BringIntoViewNode) this.receiver;
                 final LayoutCoordinates nodeCoords = (LayoutCoordinates) this.callback;
                 final Function0 rect = (Function0) this.scope;
@@ -232,13 +307,13 @@
                     );
                 }
                 return null;
-            case 2:
+            case MODE_LOOKAHEAD_PLACEMENT:
                 dispatch();
                 return unit;
-            case 3:
+            case MODE_DETACH_LISTENERS:
                 dispatch();
                 return unit;
-            case 4:
+            case MODE_GAME_VIEW_MODEL_FACTORY:
                 final GameState state = (GameState) this.receiver;
                 final Database db = (Database) this.callback;
                 final ActiveGameView context2 = (ActiveGameView) this.scope;
@@ -250,9 +325,12 @@
                     SettingsDataStore.getDataStore(context2),
                     context2.getApplicationContext().getFilesDir()
                 );
-            default:
+            case MODE_SOLVE_BOARD:
                 dispatch();
                 return unit;
+            default:
+                // The constructor accepts no other mode, so this is never reached.
+                throw new IllegalStateException("Unknown LayoutUpdateTask mode " + mode + ".");
         }
     }
 }
